Rows of the user's own messages are meant to lie on the right of the message list, but the way they are placed packs them against the left edge whenever the content is narrower than the row. In the same rows, a text without any letters is put in right-to-left order, so "100 - 30" shows as "30 - 100" and "666!" as "!666". Own rows should sit at the right edge with the avatar outermost, and their texts should read exactly as they do in other people's rows. Rows on the left should stay as they are.

The placement of a row rests on placeRow, which takes one boolean and turns it into two settings on rowView: a gravity and a layout direction. For the left side that is START with left-to-right, and for the right side it is END with right-to-left. Each looks right by itself, but together the second pair cancels out. Android resolves START and END against the view's own layout direction, so END in a right-to-left LinearLayout is the left edge.

Taking setSelfStyle with an avatar and a short bubble: placeRow(true) reverses the children, so the avatar comes to the right of the bubble, and then the gravity packs the pair to the left. In a row 1000 pixels wide whose children take 300, they occupy 0 to 300. With START in the same mirrored row they occupy 700 to 1000, which is what the class comment promises. If a layout stretches the content over the whole row there is no spare room and the fault stays hidden, but a chat bubble probably wraps its text.

The mirroring itself is worth keeping. It puts the avatar at the outer edge and turns start margins and start alignment in nested columns without my touching the children. Leaving the row left-to-right and using END would put the group at the right, yet with the avatar on the inner side, and I would then have to reorder views on every rebind. So the direction alone decides the side, and the gravity is START in both cases. For the left side this is the same pair of values as today.

The mirroring has a second effect that nobody wants. The direction is inherited by the text views, and a TextView with the default text direction takes the paragraph direction from the first strong letter, falling back to the layout direction when there is none. "Hello!" has letters and is fine. "100 - 30" has none, so in an own row the paragraph becomes right-to-left and the numbers swap to "30 - 100"; "666!" shows as "!666". Sums, scores and phone numbers typed with spaces are ordinary chat content, so this changes what a message seems to say.

TEXT_DIRECTION_FIRST_STRONG_LTR keeps the first-letter rule and only makes the fallback left-to-right. With it, "100 - 30" and "666!" show as typed, and a Hebrew or Arabic message still runs right-to-left because its first letter decides. Forcing TEXT_DIRECTION_LTR would mend the numbers and spoil those messages. In the left rows the layout direction is already left-to-right, so the fallback there gives the same result as the default does now.

I considered giving the text views a left-to-right layout direction instead. That would also fix the fallback, but a child's start and end margins resolve by the child's own direction, so they would stop mirroring with the row. Text direction touches only how the characters run, which is the part I want to hold still.

One call on rowView would be shorter, since text direction is inherited too, but it would also reach msgTimeView and statusView. Those probably hold a clock time and a short mark, which read the same in either direction. If such a view is wider than its text, a left-to-right paragraph would pull the text to the left inside a mirrored row. I therefore name the texts whose content is free: name, content, translation, role, member label and the extra text. A name made only of digits then aligns like a name with letters already does.

The direction is set from placeRow and not in the constructor. MessageGroupNoticeHolder extends this class and may never choose a side, in which case its gravity and texts should stay as its layout gives them. The same subclass may use a layout without some of these views, so the loop skips an absent one; otherwise choosing a style could start to fail where it works today. Setting the value again on every bind is harmless, because it is the same value for both sides and a recycled row needs no undoing.

The constant dates from API 23. It is compiled in as a number, and older releases probably treat the unknown value as their default, which leaves the reordered digits there but breaks nothing else. The minimum SDK still has to be checked to know whether that case exists. No public name or signature changes: MessageHandler calls setNormalStyle and the other style methods as before, and the bubble colours are untouched.

A test should measure and lay out an own row at a fixed width with a short text, and check that the outermost child ends at the row's right edge, less its padding and margin. It should also bind "100 - 30" in that row and check that contentView's layout reports a left-to-right paragraph, with a Hebrew text still reporting right-to-left. Finally, the same holder switched from setSelfStyle to setNormalStyle should have its content back at the left, since rows are recycled between both sides.

@@ -30,7 +30,8 @@
  * One row of the message list: time label, avatar, sender name with role and member labels,
  * content and send state. Rows of the user's own messages lie on the right (setSelfStyle), the
  * others' on the left (setNormalStyle); the plain style of history lists shows every row on the
- * left without a bubble.
+ * left without a bubble. A row on the right is mirrored as a whole, so its avatar is outermost, but
+ * its texts read as they do on the left.
  */
 public class BaseMessageHolder extends RecyclerView.ViewHolder {
     /** Tapped on a row that says the peer is no friend, to send a friend request. */
@@ -56,7 +57,13 @@
     public final View dotView;
     /** Whether a long press opens the message menu. */
     public boolean menuEnabled = true;
+    /** The part of the item that lies on the left or, mirrored, on the right. */
     private final LinearLayout rowView;
+    /**
+     * The row's texts of free content, which must not be reordered when the row is mirrored. The
+     * message time and the send state are left out: they read the same in both directions.
+     */
+    private final TextView[] freeTexts;
 
     public BaseMessageHolder(@NonNull View itemView) {
         super(itemView);
@@ -77,6 +84,7 @@
         mediaView = itemView.findViewById(R.id.item_message_media_iv);
         extraView = itemView.findViewById(R.id.item_message_extra_tv);
         dotView = itemView.findViewById(R.id.item_message_dot);
+        freeTexts = new TextView[]{nameView, contentView, translateView, roleView, labelView, extraView};
     }
 
     /**
@@ -119,14 +127,35 @@
         contentView.setBackgroundColor(Color.WHITE);
     }
 
+    /** The user's own message: at the right edge, with the avatar outermost. */
     public void setSelfStyle() {
         placeRow(true);
         contentView.setBackgroundColor(Color.parseColor("#C8E6C9"));
     }
 
+    /**
+     * Puts the row at the left edge or, mirrored, at the right one. The layout direction alone
+     * decides the side: START follows it, so it is the left edge of a left-to-right row and the
+     * right edge of a mirrored one (END would be the left edge there).
+     */
     private void placeRow(boolean right) {
-        rowView.setGravity(right ? Gravity.END : Gravity.START);
         rowView.setLayoutDirection(right ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+        rowView.setGravity(Gravity.START);
+        keepReadingDirection();
+    }
+
+    /**
+     * Keeps the mirroring of the row away from its texts. A text's first letter still decides its
+     * direction, but one without letters ("100 - 30", "666!") runs left to right on both sides
+     * instead of following the row.
+     */
+    private void keepReadingDirection() {
+        for (TextView text : freeTexts) {
+            // the layout of a subclass may leave some of them out
+            if (text != null) {
+                text.setTextDirection(View.TEXT_DIRECTION_FIRST_STRONG_LTR);
+            }
+        }
     }
 
     public void setForwardVisible(boolean visible) {
